Blending a long flow series does avoidable work for every value: the unit system and taper duration are looked up repeatedly, and computed flows are converted even where an observed flow replaces them. Make blending cheaper per value while leaving the blended results exactly as they are.

The loop that fills blendedValues asks the element for its unit system on every pass, and asks again when an observed flow is present. It also writes the computed flow first and then overwrites it wherever the observed flow is not the missing marker, so a converted value is thrown away each time. The linear taper loop has the same habit: it calls getDoubleValue on taperDuration once in the loop condition and once more in the body. None of these answers should change while the loops run, so the cost only grows with the length of the series.

I settle the unit question once, before the loop, as a factor that is either conversionFactor or 1. Multiplying a double by 1 returns the same value, so series in unit system 2 are unaffected, and one loop serves both cases. Two separate loops would avoid that multiplication but would duplicate the merge logic. Each pass then picks one source, observed or computed, and writes once. For the taper I hold the duration in a local but keep the formula as it stands; stepping the offset down by a fixed amount would save a division, yet it could change the last digits through accumulated rounding.

Take a computed flow of 120 and an observed flow of 100 in a converted series. At present the loop stores the factor times 120, then the factor times 100; afterwards it stores only the latter. With a difference of 20, a taper of 240 and an interval of 60, the offsets are 15, 10 and 5 both before and after. If the series runs on past the taper, that takes seven duration lookups today and one afterwards.

The finalIndex assignment can stay with the observed branch, where it only repeats the index the earlier scan already found for the blending after the loop. A test should pin exact equality of blended values in both unit systems, with observed gaps in the middle and at the end, and a linear taper that ends before the series does. A zero taper should still apply no offset. I am assuming that getDoubleValue is a plain read returning a double, which its name suggests but which still has to be checked.

@@ -473,23 +473,21 @@
         //Factor applied to all values when the element does not use unit system 2
         double conversionFactor = HecDataConversion.conversionFactor(220, 120);
         
+        //The unit system is the same for the whole series, so choose the factor once
+        double unitFactor = (element.getUnitSystem() != 2) ? conversionFactor : 1.;
+        
         // Observed values replace computed ones wherever present, and finalIndex is set again to
         // the last of them, which matches the earlier scan.
         for (int i = 0; i < numberValues; i++)
         {
-            //Get flows from the respective series and convert if appropriate
-            if (element.getUnitSystem() != 2)
-                blendedValues[i] = conversionFactor * originalValues.array[i];
+            //Get the flow from the respective series and convert if appropriate
+            if (secondFlows.array[i] != -3.4028234663852886E38)
+            {
+                blendedValues[i] = unitFactor * secondFlows.array[i];
+                finalIndex = i;
+            }
             else
-                blendedValues[i] = originalValues.array[i];
-            if (secondFlows.array[i] != -3.4028234663852886E38)
-            {
-                if (element.getUnitSystem() != 2)
-                    blendedValues[i] = conversionFactor * secondFlows.array[i];
-                else
-                    blendedValues[i] = secondFlows.array[i];
-                finalIndex = i;
-            }
+                blendedValues[i] = unitFactor * originalValues.array[i];
         }
         
         //Blend if there is anything to blend
@@ -532,15 +530,16 @@
                 // than the full difference.
                 int currentDurationIndex = seriesInterval;
                 
+                double taper = this.taperDuration.getDoubleValue();
                 for (int i = finalIndex + 1; (i < this.valueCount) &&
-                            (currentDurationIndex < this.taperDuration.getDoubleValue());
+                            (currentDurationIndex < taper);
                             i++, currentDurationIndex += seriesInterval)
                 {
                     // Example: a taper of 240 and an interval of 60 give factors 0.75, 0.5 and
                     // 0.25 on the next three values. The loop stops at 240, so later values keep
                     // the computed flow, and a zero taper applies no offset.
                     tempFloat = difference * 
-                            (1. - (currentDurationIndex / this.taperDuration.getDoubleValue()));
+                            (1. - (currentDurationIndex / taper));
 
                     blendedValues[i] -= tempFloat;
                     if (blendedValues[i] < 0)
